This payment response can carry parameters for several channels at once: the WeChat set, an H5 link, an order string and a tn value. It gives callers no way to ask which one it actually carries. Each screen works that out with its own ad-hoc emptiness checks, in its own order. Nothing says whether the WeChat set is complete before a pay request is built from it. There is also no way to assign tn, except through whatever fills the object from outside. I want the response to report its channel in one fixed order, list any missing WeChat parameters, and let tn be set like its neighbours.

Today the class is a plain holder. It has fields for the Alipay-style order string `orderStr`, the seven WeChat values (`appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageName`, `sign`), the H5 `payUrl`, and a `tn` string. Each has a getter. All but `tn` also have a setter. The class never relates these groups to each other. A response that came back for a WeChat payment looks, to the class, exactly like one that came back for an H5 payment with some WeChat fields left null.

The callers make the decision themselves. One screen tests whether `getPartnerId()` is empty and then falls through to `getPayUrl()`. Another checks `getErr_code()` and then passes `getOrderStr()` straight to the Alipay SDK. A third copies `getNonceStr()`, `getTimeStamp()` and `getPackageName()` into a WeChat request without checking any of them. Every screen repeats the same dispatch in slightly different forms. The screens that build a WeChat request from whatever is present never learn that, say, `sign` was missing. They only find out when the SDK rejects the request.

The `tn` field makes the gap plain. Its own comment says it is only readable through `getTn` and that neither the constructor nor any setter assigns it. It is probably filled reflectively by the JSON layer. Code that builds a response by hand, such as a test or a mock, cannot give it a value at all. That means any check involving `tn` cannot be exercised without going through deserialisation.

I want three things on the class itself. The first is a nested `PayChannel` enum with `WECHAT`, `H5`, `ALIPAY`, `TN` and `NONE`, plus a `getPayChannel()` method that picks one in a documented, fixed order. The second is a `getMissingWeChatFields()` method that names the blank WeChat values, with `hasCompleteWeChatParams()` as the yes/no form. The third is a `setTn` setter so `tn` behaves like its neighbours. A small `hasPaymentParams()` rounds this off for the common "did we get anything to pay with" question.

For the order in `getPayChannel()`, I follow what the callers already imply rather than inventing a new precedence. WeChat wins when both `partnerid` and `prepayid` are present, because those two identify a prepared WeChat order. Next comes `payUrl`, matching the existing fall-through from an empty partner id to the H5 link. After that comes `orderStr`, and `tn` comes last. If none of these is present the answer is `NONE`. The first match wins, so a response that somehow carries two sets reports only the earlier one. The doc comment says this explicitly so nobody reads it as a guarantee that the others are absent.

I considered ordering by `err_code` first and returning `NONE` whenever an error code is set. I decided against it. The callers already test `getErr_code()` separately and show `getErr_code_des()`. Folding the error into the channel would hide a response that carries both an error and usable parameters. It would also blur two questions the callers keep apart. Stock is similar. `isHasStock()` and the sold-out list are a separate concern, and channel detection should not look at them.

On what counts as absent: the callers use `TextUtils.isEmpty`, which treats null and the zero-length string as empty and does not trim. This class does not import anything from Android, and I don't want to pull a platform dependency into a plain model for one check. So I add a private static `isEmpty` with the same meaning: null or length zero. A value of a single space therefore counts as present, exactly as it does in the callers today. Keeping the semantics identical means a screen that switches from its own checks to `getPayChannel()` sees no change in which branch it takes.

`getMissingWeChatFields()` returns a fresh `ArrayList` each call, filled in a fixed order: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageName`, `sign`. It uses this class's field names rather than the camel-cased accessor names. Several accessors, such as `getPrepayId` and `getNonceStr`, read lowercase fields, so I note that pairing in the existing comment above `getPrepayId`. That way a reader who sees "noncestr" in the list knows which getter it corresponds to. The list is the caller's to keep or change, which is why it is a new list rather than a shared constant. I spell out the generic type on `new ArrayList<String>()` rather than relying on the diamond operator, because I'm not certain of the project's source level. This needs an `ArrayList` import next to the existing `List` one.

Here is how `getPayChannel()` behaves on two inputs. Take a response with `partnerid` "p1", `prepayid` "w1" and `payUrl` null. Today the class offers nothing and each caller decides for itself. With the new method it returns `WECHAT`. Take instead `partnerid` "", `prepayid` "w1" and `payUrl` "x". WeChat needs both of its ids and the partner id is empty, so the method moves on and returns `H5`. That is the same branch the presell screen reaches today with its partner-id check.

For `getMissingWeChatFields()`, suppose every WeChat value is set except `noncestr`, which is "", and `sign`, which is null. Today the copying screens would build a request with an empty nonce and a null sign and hand it to the SDK. With the new method the list is ["noncestr", "sign"], in that order, and `hasCompleteWeChatParams()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The constructor keeps its signature and still leaves `payUrl`, `uniqueOrderNo` and `tn` null, so its comment stays true. `isHasStock()`, `getProductIdList()` and the string-typed `getOrderPaySuccess()` are untouched, and every line the screens use today still compiles and returns what it returns now. The only outward additions are the enum, the new public methods and `setTn`. `setTn` does not rename or reshape `tn`, so whatever fills it from JSON keeps working. The comment on `tn` is no longer true and has to become one that mentions the setter. The class header gains a sentence pointing at the channel detection, so the overview still describes the class.

Tests should pin down several things. The first is the precedence: a response with every channel's parameters set must report `WECHAT`. With `partnerid` cleared it must report `H5`, and with `payUrl` also cleared `ALIPAY`. With `orderStr` cleared too it must report `TN` once `setTn` is given a value, and `NONE` when `tn` is null. The second is that WeChat needs both ids: `prepayid` alone with an empty `partnerid` must not count. The third is that "" and null are both absent, while " " is present. For the missing-fields list, a fully populated response must give an empty list, and the example above must give exactly ["noncestr", "sign"] in that order. Two calls must also return distinct lists. Finally, `hasPaymentParams()` should be false only for `NONE`.

I'm deliberately not giving meaning to `orderPaySuccess` values. The only value in use is the comparison against "4", and guessing what the other values mean would turn a model into a policy. That belongs in a separate change, if at all.

@@ -4,15 +4,35 @@
  * listing sold-out products. Several accessors are named differently from the fields they read, so
  * a lookup should go by the accessor body, not the field name. Payment success is held as the
  * String orderPaySuccess rather than a boolean, with orderPayMsg holding the failure text.
+ * getPayChannel reports which channel's parameters the response carries, and
+ * getMissingWeChatFields lists the WeChat parameters that are empty.
  */
 package com.jq.mz.network.models.responses;
 
 import com.jq.mz.models.ProductNostock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentResponse
 {
+    /**
+     * Payment channel a response carries parameters for, as worked out by getPayChannel.
+     */
+    public enum PayChannel
+    {
+        /** partnerid and prepayid are both present. */
+        WECHAT,
+        /** payUrl is present. */
+        H5,
+        /** orderStr is present. */
+        ALIPAY,
+        /** Only tn is present. */
+        TN,
+        /** None of the channel parameters is present. */
+        NONE
+    }
+
     private String orderStr;
     /**
      * 微信返参
@@ -101,12 +121,44 @@
         return tn;
     }
 
-
-    /**
-     * Only readable here through getTn; neither the constructor nor any setter in this class
-     * assigns it.
+    public void setTn(String tn) {
+        this.tn = tn;
+    }
+
+    /**
+     * Read through getTn and written through setTn; the constructor leaves it null.
      */
     private String tn;
+
+    /**
+     * Works out which payment channel this response carries parameters for. The checks run in a
+     * fixed order: WECHAT when both partnerid and prepayid are present, then H5 for payUrl, then
+     * ALIPAY for orderStr, then TN for tn. The first match wins, so a response carrying more than
+     * one set of parameters reports only the earliest in that order. A null or zero-length string
+     * counts as absent. Error codes and stock information are not consulted.
+     */
+    public PayChannel getPayChannel() {
+        if (!isEmpty(partnerid) && !isEmpty(prepayid)) {
+            return PayChannel.WECHAT;
+        }
+        if (!isEmpty(payUrl)) {
+            return PayChannel.H5;
+        }
+        if (!isEmpty(orderStr)) {
+            return PayChannel.ALIPAY;
+        }
+        if (!isEmpty(tn)) {
+            return PayChannel.TN;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * True when getPayChannel finds parameters for some channel, that is, anything but NONE.
+     */
+    public boolean hasPaymentParams() {
+        return getPayChannel() != PayChannel.NONE;
+    }
 
     /**
      * The value is text, so callers compare its contents instead of testing a boolean.
@@ -193,6 +245,7 @@
     /**
      * Camel-cased accessor over the lowercase field prepayid. The same pairing holds for
      * getNonceStr and noncestr, getTimeStamp and timestamp, and getPartnerId and partnerid.
+     * getMissingWeChatFields reports these parameters under the lowercase field names.
      */
     public String getPrepayId() {
         return prepayid;
@@ -242,4 +295,42 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the WeChat parameters that are null or zero-length, using this class's field names, in
+     * the order appid, partnerid, prepayid, noncestr, timestamp, packageName, sign. An empty list
+     * means every parameter needed to build a WeChat pay request is present. Each call returns a
+     * new list that the caller may keep or change.
+     */
+    public List<String> getMissingWeChatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "packageName", packageName);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when getMissingWeChatFields finds nothing missing.
+     */
+    public boolean hasCompleteWeChatParams() {
+        return getMissingWeChatFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null or zero-length; whitespace is not trimmed, matching the emptiness checks callers use.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
